The WAV assembly in the sound decoder repeats itself. Building a frame's audio reads the sync clip and then each symbol clip through two copies of the same read, skip-44-bytes and append code. It also has three separate try/catch blocks that all log the same message and return null. Merging WAV lists repeats the header-then-data assembly, passes its own literal format values, and inserts the silence clip through three identical lines. I want one shared path for reading a clip, taking its samples and putting a header in front. Callers must get byte-for-byte the same results, including null on failure.

Two public methods in this class produce WAV byte lists, and both do the same two jobs by hand. They strip the 44-byte header from each source and append the remaining bytes. Then they put a freshly built header in front of the joined data. `frameFromSymbolSequenceToWAVAudioData` reads the sync clip with `readFile(resources.openRawResource(R.raw.symbol_sync))` and copies from `WAV_HEADER_SIZE` to the end. It then repeats that read-and-copy inside the symbol loop with the resource id chosen by `computeResourceFromFileSymbol`.

Around those two reads sit three try/catch blocks: one for the sync read, one for the symbol lookup, and one for the symbol read. Each logs the identical text, "frameFromSymbolSequenceToWAVAudioData:" plus the exception, and returns null. After that comes a second stage. A header from `buildWavHeader(result.size(), SAMPLE_RATE, CHANNELS, BYTE_RATE)` is copied into a new list, the collected bytes are appended behind it, and that list is returned.

`mergeWAVAudioData` does the header stage again in its own way. It calls `buildWavHeader(totalAudioLength, SAMPLE_RATE, 1, 16000)` with literals where the other method uses the constants, copies the header into `result`, and appends every list's bytes from index 44 on. The optional silence is read with the same `readFile(resources.openRawResource(...))` shape and pushed to the front with three identical `waveFiles.add(0, silenceByteSequence)` lines. Nothing is wrong with the output today. The problem is that the same steps live in several places, and the two header calls could drift apart without anyone noticing.

I plan to add three small private helpers next to `readFile`. `readRawResource(resources, id)` opens a raw resource and reads it, and still throws `IOException`. `appendAudioSamples(target, wavBytes)` copies from `WAV_HEADER_SIZE` to the end of a byte array into a list. `withWavHeader(audioLength, audioSamples)` builds the header from `SAMPLE_RATE`, `CHANNELS` and `BYTE_RATE`, copies it into a new `ArrayList<Byte>`, appends the samples and returns the list. The comment explaining 16000 bytes per second as 8000 two-byte samples moves into that helper, next to the call that uses those constants.

With those helpers, the frame method becomes a single try block. It appends the sync clip's samples, then loops over the symbols and appends each clip's samples. A single multi-catch for `IOException | IllegalArgumentException` logs the same message and returns null. The method ends with `withWavHeader(result.size(), result)`.

I want to be careful about order inside the loop. `computeResourceFromFileSymbol(symbol)` is an argument to `readRawResource`, so it is evaluated before any read for that symbol, just as the lookup now runs before the read. A bad symbol still stops the method before that symbol's read, and any earlier failure stops it just as early. The multi-catch widens nothing in practice. Reading a stream does not throw `IllegalArgumentException`, and `Resources.NotFoundException` is neither of the caught types, so it still escapes as it does now. The class already uses the diamond operator, so the Java 7 multi-catch syntax is available.

For the merge method, I considered computing the data length as the size of the joined sample list and dropping the separate `totalAudioLength` loop. I am deliberately not doing that. A list shorter than 44 bytes today subtracts from `totalAudioLength` but contributes no bytes. A 10-byte list therefore lowers the length written into the header by 34. Replacing the sum with the sample count would quietly change the header for such input. So the summing loop stays exactly as it is.

For the same reason I keep the explicit index loop over `waveFile.get(i)` rather than using `subList(WAV_HEADER_SIZE, size)`, which would throw on a short list. The only change in the merge tail is that bytes go into an `audioSamples` list, and `withWavHeader(totalAudioLength, audioSamples)` produces the result. The now-unused `result` list at the top of the method goes away.

The header values in merge move from the literals `1` and `16000` to `CHANNELS` and `BYTE_RATE`. Their values are 1 and 16000, so the written fields are identical. The three silence inserts become a loop over a new `SILENCE_COPIES` constant set to 3. The inserts still go at index 0 of the caller's list, so the caller's list is still changed in place and must still be mutable. The Javadoc's "three copies" wording stays true. If the silence read fails, the catch still logs and the merge goes on without silence.

I also considered other tidy-ups and left them alone. Turning the long switch in `computeResourceFromFileSymbol` into a table, or rewriting the `buildWavHeader` array literal, would each be a separate concern. The switch is at least explicit about which characters are accepted. For example, `Character.digit` would also accept non-ASCII digits and so change which symbols are rejected. Keeping this change to the shared read/strip/prefix path keeps it reviewable.

Here is a worked example. Take a frame whose symbols are '3' and 'C'. Suppose the sync clip is 1044 bytes and each symbol clip is 844 bytes. Today the data collected is 1000 + 800 + 800 = 2600 bytes. The header's data field holds 2600 and the RIFF size holds 44 + 2600 − 8 = 2636, giving a 2644-byte list. Under the new lines, `appendAudioSamples` collects the same 2600 bytes in the same order, and `withWavHeader(2600, ...)` writes the same header, so the list is byte-identical. With a 'G' in the sequence, both versions log the unrecognized-symbol message and return null.

For merge, two 1044-byte lists without silence give a `totalAudioLength` of 2000, and the result is a 44-byte header followed by 2000 bytes, both before and after. In the device code, the output of the frame method is put into a command list that is then passed to `mergeWAVAudioData` with silence enabled. That path keeps its exact bytes, because both stages keep their exact bytes.

A test should pin this down. It should assemble a frame from known clip contents and compare the full byte list against the present output, including the header's RIFF and data lengths. It should cover an invalid symbol returning null. It should check that merge with silence inserts three silence entries at the front of the list and that the header length counts them. It should also cover a sub-44-byte list in merge, so the negative contribution to the data length is shown to be preserved.

@@ -23,6 +23,7 @@
     private static final long BYTE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int WAV_HEADER_SIZE = 44;
+    private static final int SILENCE_COPIES = 3;
 
     /**
      * Two symbols per byte, high nibble first: 0x3C passes nibble 3, then 12, to the converter, so
@@ -59,45 +60,18 @@
      */
     public static ArrayList<Byte> frameFromSymbolSequenceToWAVAudioData(Resources resources, char[] symbolSequence) {
         ArrayList<Byte> result = new ArrayList<>();
-        byte[] bytes;
         try {
-            bytes = readFile(resources.openRawResource(R.raw.symbol_sync));
-        } catch (IOException e) {
+            appendAudioSamples(result, readRawResource(resources, R.raw.symbol_sync));
+            for (char symbol : symbolSequence) {
+                appendAudioSamples(result, readRawResource(resources, computeResourceFromFileSymbol(symbol)));
+            }
+        } catch (IOException | IllegalArgumentException e) {
             Log.e(Decoder.class.getName(), "frameFromSymbolSequenceToWAVAudioData:\n" + e.toString());
             return null;
         }
-        for (int i = WAV_HEADER_SIZE; i < bytes.length; i++) {
-            result.add(bytes[i]);
-        }
-        int resourceID;
-        for (char symbol : symbolSequence) {
-            try {
-                resourceID = computeResourceFromFileSymbol(symbol);
-            } catch (IllegalArgumentException e) {
-                Log.e(Decoder.class.getName(), "frameFromSymbolSequenceToWAVAudioData:\n" + e.toString());
-                return null;
-            }
-            try {
-                bytes = readFile(resources.openRawResource(resourceID));
-            } catch (IOException e) {
-                Log.e(Decoder.class.getName(), "frameFromSymbolSequenceToWAVAudioData:\n" + e.toString());
-                return null;
-            }
-            for (int i = WAV_HEADER_SIZE; i < bytes.length; i++) {
-                result.add(bytes[i]);
-            }
-        }
         // Clips are joined without their headers; the data length is known only now, so the header
-        // is built last and put in front. 16000 bytes per second is 8000 two-byte samples.
-        bytes = buildWavHeader(result.size(), SAMPLE_RATE, CHANNELS, BYTE_RATE);
-        ArrayList<Byte> finalResult = new ArrayList<>();
-        for (byte orderedByte : bytes) {
-            finalResult.add(orderedByte);
-        }
-        for (Byte resultByte : result) {
-            finalResult.add(resultByte);
-        }
-        return finalResult;
+        // is built last and put in front.
+        return withWavHeader(result.size(), result);
     }
 
     /**
@@ -163,6 +137,32 @@
         return output.toByteArray();
     }
 
+    private static byte[] readRawResource(Resources resources, int resourceID) throws IOException {
+        return readFile(resources.openRawResource(resourceID));
+    }
+
+    /**
+     * Appends the bytes of a WAV clip that follow its 44-byte header.
+     */
+    private static void appendAudioSamples(List<Byte> target, byte[] wavBytes) {
+        for (int i = WAV_HEADER_SIZE; i < wavBytes.length; i++) {
+            target.add(wavBytes[i]);
+        }
+    }
+
+    /**
+     * Puts a new header declaring audioLength data bytes in front of the samples. 16000 bytes per
+     * second is 8000 two-byte samples.
+     */
+    private static ArrayList<Byte> withWavHeader(long audioLength, List<Byte> audioSamples) {
+        ArrayList<Byte> wav = new ArrayList<>();
+        for (byte headerByte : buildWavHeader(audioLength, SAMPLE_RATE, CHANNELS, BYTE_RATE)) {
+            wav.add(headerByte);
+        }
+        wav.addAll(audioSamples);
+        return wav;
+    }
+
     /**
      * Joins each list's bytes after its 44-byte header, in order, under one new header. With
      * addAudioSilence, three copies of the half-second silence clip are inserted at the front of
@@ -170,17 +170,16 @@
      * the merge goes on without it.
      */
     public static ArrayList<Byte> mergeWAVAudioData(Resources resources, List<List<Byte>> waveFiles, boolean addAudioSilence) {
-        ArrayList<Byte> result = new ArrayList<>();
         if (addAudioSilence) {
             try {
-                byte[] bytes = readFile(resources.openRawResource(R.raw.silence_half_second));
+                byte[] bytes = readRawResource(resources, R.raw.silence_half_second);
                 ArrayList<Byte> silenceByteSequence = new ArrayList<>();
                 for (byte b : bytes) {
                     silenceByteSequence.add(b);
                 }
-                waveFiles.add(0, silenceByteSequence);
-                waveFiles.add(0, silenceByteSequence);
-                waveFiles.add(0, silenceByteSequence);
+                for (int i = 0; i < SILENCE_COPIES; i++) {
+                    waveFiles.add(0, silenceByteSequence);
+                }
             } catch (IOException e) {
                 Log.e(Decoder.class.getName(), "mergeWAVAudioData: cannot add silence byte sequence\n" + e.toString());
             }
@@ -190,16 +189,13 @@
             // A list counts as its size minus 44: two 1044-byte lists give 2000.
             totalAudioLength += waveFile.size() - WAV_HEADER_SIZE;
         }
-        byte[] header = buildWavHeader(totalAudioLength, SAMPLE_RATE, 1, 16000);
-        for (byte b : header) {
-            result.add(b);
-        }
+        ArrayList<Byte> audioSamples = new ArrayList<>();
         for (List<Byte> waveFile : waveFiles) {
             for (int i = WAV_HEADER_SIZE; i < waveFile.size(); i++) {
-                result.add(waveFile.get(i));
+                audioSamples.add(waveFile.get(i));
             }
         }
-        return result;
+        return withWavHeader(totalAudioLength, audioSamples);
     }
 
     public static byte[] buildWavHeader(long audioLength, long sampleRate, int channels, long byteRate) {
